When only the content scale of a painted element changes, the element is redrawn but not measured again, so it can keep a size that belongs to the old scale. Its layout should follow the new content scale, without extra layout passes for alpha or alignment changes.

The update function decides whether sizing may differ through sizeChanged. Today that value is true in two cases: the node was not yet sizing to intrinsics, or the old painter's intrinsicSize differs from the new one. The content scale plays no part in it, although the header comment lists content scale among the values whose change makes Compose call update. With a new contentScale and the same painter, sizeChanged is false, so update treats the change as draw-only.

That is wrong for an element that always sets sizeToIntrinsics to true. A node in that mode probably derives its measured size from the intrinsic size after applying the content scale within the constraints; the measuring code of PainterNode should be checked to confirm this. Take a node that already sizes to intrinsics, with a 100 by 50 painter, going from ContentScale.Fit to ContentScale.FillWidth. Both intrinsic sizes are 100 by 50, so sizeChanged is false under the present lines, and the painter is drawn with the new scale inside the old bounds. Once contentScale is compared as well, sizeChanged is true and the node is measured again.

I could request a layout on every update, but that would give up the distinction that sizeChanged exists to make. An alpha change from 1f to 0.5f with everything else equal gives false today and still gives false afterwards. Alignment should only move the drawing within the bounds, so I leave it out too. The comparison has to stay ahead of the assignments, because once the new values are copied into the node there is no old content scale left to compare with. The comments need to name content scale as a reason for layout.

A custom ContentScale without its own equality compares by identity, so a fresh instance with the same behaviour costs one additional layout, which is harmless. A test should change only the content scale under constraints where the two scales give different sizes, and check the new measured size. A second test should change only alpha and check that no measurement follows.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that draws a Painter through a PainterNode, with sizeToIntrinsics
  * always set to true. create copies every parameter into a fresh node, and update copies them into
- * an existing node. After copying, update invalidates layout only when sizing may differ, and
- * invalidates draw every time. equals and hashCode cover the painter, alignment, content scale,
- * alpha and color filter, so a change in any of them makes Compose call update.
+ * an existing node. After copying, update invalidates layout only when sizing may differ: when the
+ * node was not yet sizing to intrinsics, or when the painter's intrinsic size or the content scale
+ * changes. It invalidates draw every time. equals and hashCode cover the painter, alignment,
+ * content scale, alpha and color filter, so a change in any of them makes Compose call update.
  */
 package compose.modifier.elements
 
@@ -34,10 +35,13 @@
     }
 
     override fun update(node: PainterNode) {
-        // Computed before the painter is replaced, because it compares the old painter's intrinsic
-        // size with the new one. A node that was not yet sizing to intrinsics also needs a new
-        // layout.
-        val sizeChanged = !node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize
+        // Computed before the new values are copied, because it compares the node's old painter and
+        // content scale with the new ones. The content scale counts because it can change the
+        // measured size even when the intrinsic size stays the same. A node that was not yet sizing
+        // to intrinsics also needs a new layout.
+        val sizeChanged = !node.sizeToIntrinsics ||
+                node.painter.intrinsicSize != painter.intrinsicSize ||
+                node.contentScale != contentScale
         node.painter = painter
         node.sizeToIntrinsics = true
         node.alignment = alignment
